The toolbar can set a title with an optional navigation icon in one call, but a subtitle cannot go along with it. Screens that show a subtitle need a separate call afterwards. Title, subtitle and navigation icon should be settable together, each with its matching spoken description.

Title setup goes through the private applyTitleConfig. It already takes a subtitle and hands it to setSubTitle, which sets both the subtitle text and its content description. Its only public entry, setMainTitleWithNavigation, always passes null for the subtitle. setSubTitle ignores null, so that path never touches the subtitle. A screen that wants a title and a subtitle has to call setMainTitleWithNavigation and then setSubTitle. Any caller that forgets the second call keeps whatever subtitle was there before.

The parameter is already there, so I will not add a second title routine. I will add one public method that passes its subtitle through to applyTitleConfig. It keeps primary false, the same as setMainTitleWithNavigation, so the two entry points differ only in the subtitle. I considered making setSubTitle clear the subtitle when given null. I am not doing that, because it would change what setMainTitleWithNavigation does today: it would start wiping subtitles that callers rely on keeping.

Take setMainTitleWithNavigation("Settings", true) today. The title and its description become "Settings", the subtitle stays as it was, the divider is hidden and navigation icon 3909 is set. With the new method, setMainTitleWithSubTitle("Settings", "Shortcuts", true) does the same and also sets the subtitle and its description to "Shortcuts". An empty or null subtitle still keeps the earlier one, because setSubTitle checks TextUtils.isEmpty. An empty title keeps the earlier title in the same way. Passing false for the icon leaves any earlier icon alone. The new method's comment has to say this, so nobody expects it to clear anything.

The comment on applyTitleConfig claims setMainTitleWithNavigation is the one caller and that the subtitle is always null. That stops being true, so I will rewrite it to describe both callers. A test should check three things: a non-empty subtitle reaches both the subtitle text and its content description; an empty subtitle leaves an earlier one in place; setMainTitleWithNavigation behaves exactly as before.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The one caller in this class, setMainTitleWithNavigation, passes a null subtitle and primary
-     * false; setSubTitle drops the null, so any earlier subtitle stays in place.
+     * Both callers in this class pass primary false. setMainTitleWithNavigation passes a null
+     * subtitle, which setSubTitle drops, so any earlier subtitle stays in place;
+     * setMainTitleWithSubTitle passes its subtitle through.
      */
     private void applyTitleConfig(String mainTitle, String subTitle,
                                  boolean hasNavigationIcon, boolean primary) {
@@ -73,6 +74,15 @@
 
     public void setMainTitleWithNavigation(String mainTitle, boolean hasNavigationIcon) {
         applyTitleConfig(mainTitle, null, hasNavigationIcon, false);
+    }
+
+    /**
+     * Sets title and subtitle, with their content descriptions, in one call. As with setSubTitle,
+     * a null or empty subtitle keeps the subtitle shown before.
+     */
+    public void setMainTitleWithSubTitle(String mainTitle, String subTitle,
+                                         boolean hasNavigationIcon) {
+        applyTitleConfig(mainTitle, subTitle, hasNavigationIcon, false);
     }
 
     public void setTitleDividerVisible(boolean show) {
